The id-generation session factory registry is one static HashMap. Setters write into it, probably once during startup, while id generators read it on whatever threads create entities. Nothing orders those writes and reads. A lookup that runs while a group is being registered or re-registered can see only part of the group, or a map caught in the middle of a resize. Lookups should see each group either not at all or complete. Startup code also needs a way to list which type names currently resolve, so it can check its configuration before any id is generated.

Today the class keeps a single static HashMap, TYPE_SESSION_FACTORY_REGISTRY. Every setter writes into it directly with put, and getSessionFactory reads it with get. There is no synchronization and no volatile field. The setters are plain static methods. A group is written one put at a time, and the largest group is written by setAppIdGenSessionFactory with several dozen consecutive puts.

The id generator calls getSessionFactory(entityName) every time it needs a factory for an entity, so reads come from whatever thread is persisting something. The setters are probably called from configuration code during startup. The test calls setAppIdGenSessionFactory on its own to install a factory. Nothing stops a setter from running again later, and the file header says that a second call replaces the group's entries. Once a setter and a reader can overlap, the unsynchronized HashMap gives no guarantee. The reader may miss entries that were just put. It may see some keys of a group and not others. In the worst case it runs into the internal table while a resize is in progress.

Here is a concrete case. Suppose setAppIdGenSessionFactory(sfA) has already run, and another thread now calls setAppIdGenSessionFactory(sfB). A concurrent lookup of "com.valmeto.saas.repository.model.SystemInfo" may already return sfB, because that is the first put. The same lookup for "com.valmeto.saas.repository.model.StateStorage", the last put, still returns sfA. Entities from one group then draw ids through two different factories at the same moment. The first time the group is registered it is worse: the early keys resolve while the later keys still return null, and the generator has nothing to work with.

I want readers to pay nothing and never block. Writers are rare and can afford a lock. So I keep the existing HashMap as a working table that only the setters touch. Next to it I add a volatile field that holds a read-only copy of that table. Each setter becomes synchronized on the class, does its puts exactly as now, and at the end calls a small private method. That method copies the working table into a fresh HashMap, wraps it with Collections.unmodifiableMap, and assigns it to the volatile field. getSessionFactory reads only the volatile field.

The volatile write happens after all of the group's puts, and the copy is never changed after it is published. A reader that sees the new reference therefore sees every entry that went into it, and a reader that still holds the old reference sees the old table whole. Either way, no reader ever looks at a map while it is being written.

I considered switching the field to a ConcurrentHashMap. That makes single gets safe, but the puts still become visible one key at a time, so the partial-group problem stays. Wrapping every method in synchronized would also fix visibility, but every id lookup would then take the class lock, and lookups are the hot path. Building each group in a local map and merging it in would mean rewriting every put line in the large setter, which is a lot of churn for no gain. The put calls can stay exactly as written if the working table remains the field they already name and only the read side moves.

Copying the whole table on each setter call costs a few dozen entries per call. The setters run rarely, so that cost does not matter. The copy also keeps publication simple. There is one reference, it is always a complete table, and there is no per-group bookkeeping.

Because the working table is only ever touched from synchronized static methods, which all lock on the class object, two setters can no longer interleave their puts. The publishing method is private and called only from inside those setters, so it always runs under the same lock. I will say this in its comment so that a later caller does not invoke it unlocked.

The behaviour a single thread sees stays as it is. A caller that invokes a setter and then looks up a key of that group on the same thread gets the factory it passed, because the publish happens before the setter returns. A key that was never registered still returns null. So does a key whose group setter has not run yet, since the published table starts as Collections.emptyMap() and only grows through setters. Lookups still use exact string matching, so "User" still finds nothing. A null type also still gives null, because neither the empty map nor an unmodifiable view over a HashMap throws on get(null). The ScheduleBlackout key still belongs to the app group, and Schedule and Job still follow the scheduler setter. The key sets do not change at all.

For the listing, I add a public method that returns the key set of the published table. It is read-only through the unmodifiable wrapper, and it never changes afterwards, because each publish installs a new map instead of changing the old one. A caller that wants to see later registrations simply calls the method again. Before any setter runs it returns an empty set. After setDqIdGenSessionFactory alone it holds exactly "com.valmeto.saas.repository.quality.PlanData" and "com.valmeto.saas.repository.quality.PlanRollup". After setAppIdGenSessionFactory it holds the whole app group, including "com.valmeto.saas.scheduler.model.ScheduleBlackout", but not "com.valmeto.saas.scheduler.model.Schedule". This is the check startup code needs, and it is safe to call from any thread for the same reason lookups are. Returning the working table's keys instead would hand out a live view of an unsynchronized map, which is exactly the problem I am fixing.

Several comments need mending. The file header and the class comment should say that setters serialize and publish a complete copy. The field comment should describe the working table's new role and add a comment for the published copy. The getSessionFactory comment mentions HashMap.get and "before the matching setter has been called". It should now speak of the published copy and of the setter having returned. The ad setter's comment says "Until this runs", which becomes "until this returns". The sentences saying that the map starts empty and that no method removes entries remain true of both tables.

Callers keep the same signatures. Adding synchronized to a static method does not change its signature or how it is called, so the id generator's call to getSessionFactory and the test's call to setAppIdGenSessionFactory compile and behave as before.

A test should pin down several things. After setAppIdGenSessionFactory(x), getSessionFactory returns x for "com.valmeto.saas.repository.model.User" and for ScheduleBlackout, and still returns null for Schedule until the scheduler setter runs. A set returned by the new listing method rejects add and does not pick up types registered by a later setter call. A test could also run a reader loop while a second thread calls setAppIdGenSessionFactory repeatedly with two alternating factories. It would assert that SystemInfo and StateStorage, read from one snapshot, never disagree. Such a test must go through the listing or through two lookups inside one snapshot, so it is best phrased against the listing's stability. Because the registry is static, tests will still share state across cases, and each one should set the groups it depends on itself.

@@ -4,42 +4,56 @@
  * names, and getSessionFactory answers lookups by the same string key. All methods share the one
  * map, so a type resolves to a factory only after its group's setter has run. The key sets of the
  * five setters do not overlap, so calling them in any order gives the same table. Calling one
- * setter again with another factory replaces that group's entries.
+ * setter again with another factory replaces that group's entries. Setters serialize on the class
+ * and publish a complete read-only copy of the table when they finish, so a reader on another
+ * thread sees either none or all of a group's new entries, never a table in mid-update.
  */
 package com.valmeto.saas.common.id;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
 /**
- * Has only static members, so every caller shares the one registry below.
+ * Has only static members, so every caller shares the one registry below. Writes go through
+ * synchronized setters; reads go through a volatile snapshot and take no lock.
  */
 public class IdGenSessionFactories {
 	/**
-	 * Keys are class names spelled exactly as in the put calls, and values are whichever factory
-	 * was passed most recently for that key. The map starts empty and no method here removes
-	 * entries.
+	 * Working table that the setters write into. Keys are class names spelled exactly as in the
+	 * put calls, and values are whichever factory was passed most recently for that key. The map
+	 * starts empty and no method here removes entries. It is touched only while holding the class
+	 * lock, which every setter takes, and is never handed to readers directly.
 	 */
 	private static Map<String, SessionFactory> TYPE_SESSION_FACTORY_REGISTRY = new HashMap<String, SessionFactory>();
 
 	/**
+	 * Read-only copy of TYPE_SESSION_FACTORY_REGISTRY as it stood when the last setter returned.
+	 * Each setter replaces the whole reference at once, so lookups never observe a group that is
+	 * only partly written and never race with a resize of the working table. Starts empty.
+	 */
+	private static volatile Map<String, SessionFactory> PUBLISHED_REGISTRY = Collections.emptyMap();
+
+	/**
 	 * Looks up the factory by exact string match, so the caller must pass the full
-	 * package-qualified name; a simple name such as "User" finds nothing. HashMap.get returns null
-	 * for a key never registered, which includes every key before the matching setter has been
-	 * called.
+	 * package-qualified name; a simple name such as "User" finds nothing. The lookup returns null
+	 * for a key never registered, which includes every key before the matching setter has
+	 * returned. It reads the published copy and takes no lock.
 	 */
 	public static SessionFactory getSessionFactory(String type) {
-		return TYPE_SESSION_FACTORY_REGISTRY.get(type);
+		return PUBLISHED_REGISTRY.get(type);
 	}
 
 	/**
 	 * Points every key in this largest group at the same factory sf. A second call with a
 	 * different factory overwrites all of these entries, while keys registered by the other
-	 * setters keep their current factory.
+	 * setters keep their current factory. The new entries become visible to lookups together,
+	 * once the last of them is in place.
 	 */
-	public static void setAppIdGenSessionFactory(SessionFactory sf) {
+	public static synchronized void setAppIdGenSessionFactory(SessionFactory sf) {
 		// Each put replaces any earlier value for its key. The order of these lines does not
 		// change the result, because every key is distinct and all of them get the same sf.
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.SystemInfo", sf);
@@ -110,23 +124,27 @@
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.TaskStateVariable", sf);
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.Swagger", sf);
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.StateStorage", sf);
+		publishRegistry();
 	}
 
 	/**
 	 * Registers a single type under its own factory. Until this runs, getSessionFactory returns
-	 * null for that name even if the other groups are already set.
+	 * null for that name even if the other groups are already set, and it stays null until this
+	 * returns.
 	 */
-	public static void setAdIdGenSessionFactory(SessionFactory sf) {
+	public static synchronized void setAdIdGenSessionFactory(SessionFactory sf) {
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.addressdoctor.ADTransactionPool", sf);
+		publishRegistry();
 	}
 
 	/**
 	 * Maps both quality-package types to the given sf. Callers can then resolve them independently
 	 * of the groups registered elsewhere.
 	 */
-	public static void setDqIdGenSessionFactory(SessionFactory sf) {
+	public static synchronized void setDqIdGenSessionFactory(SessionFactory sf) {
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.quality.PlanData", sf);
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.quality.PlanRollup", sf);
+		publishRegistry();
 	}
 
 	/**
@@ -134,19 +152,40 @@
 	 * setAppIdGenSessionFactory. Passing the same factory to both setters is allowed and simply
 	 * makes both groups resolve to it.
 	 */
-	public static void setLogIdGenSessionFactory(SessionFactory sf) {
+	public static synchronized void setLogIdGenSessionFactory(SessionFactory sf) {
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.AuditEntry", sf);
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.LogEntry", sf);
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.AgentLogEntry", sf);
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.repository.model.AgentMetrics", sf);
+		publishRegistry();
 	}
 
 	/**
 	 * Only the two scheduler types listed here follow this factory. The other scheduler-package
 	 * key stays with whatever factory setAppIdGenSessionFactory was last given.
 	 */
-	public static void setSchedulerIdGenSessionFactory(SessionFactory sf) {
+	public static synchronized void setSchedulerIdGenSessionFactory(SessionFactory sf) {
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.scheduler.model.Schedule", sf);
 		TYPE_SESSION_FACTORY_REGISTRY.put("com.valmeto.saas.scheduler.model.Job", sf);
+		publishRegistry();
+	}
+
+	/**
+	 * Returns the type names that getSessionFactory can resolve right now, taken from the same
+	 * published copy the lookups use. The set is read-only and does not change afterwards; call
+	 * again to see entries from setters that ran later. Startup code can compare it against the
+	 * entity names it expects before any id is generated.
+	 */
+	public static Set<String> getRegisteredTypes() {
+		return PUBLISHED_REGISTRY.keySet();
+	}
+
+	/**
+	 * Replaces the published copy with a read-only snapshot of the working table. Callers must
+	 * hold the class lock, which every synchronized setter does, so the copy always reflects a
+	 * finished group and two setters never publish over each other's half-written state.
+	 */
+	private static void publishRegistry() {
+		PUBLISHED_REGISTRY = Collections.unmodifiableMap(new HashMap<String, SessionFactory>(TYPE_SESSION_FACTORY_REGISTRY));
 	}
 }
